After the collection has been uploaded, the DAO has no safe way to record what the server now knows. clearDeleted purges every removed row and the insert-or-replace path rewrites whole rows. A removal or re-collection made while the upload was in flight can therefore be lost, or marked as synced without ever being sent. The DAO should accept the list that was uploaded and settle exactly those rows in one transaction. Any row whose status has changed since it was read should be left alone so the next upload picks it up.

The table keeps a sync state per row in status: 0 synced, 1 collected here, 2 collected again after a removal, 3 removed here. getArticlesToUpload reads every row whose status is not 0. That is the snapshot a sync job sends to the server. The DAO does not help with what must happen once the server has accepted that snapshot.

The write operations available today are blunt. clearDeleted runs "delete from article_collection where status = 3" with no regard to which rows were sent. updateArticleStatus goes through the insert-or-replace adapter and overwrites every column of the row with whatever the caller passes. deleteArticle removes a row by id and lang whatever its status. A caller that wants to settle an upload probably has to combine these. Each combination has a gap between reading the snapshot and writing the result.

Here is a concrete case. Row (id 5, lang "en") has status 1 and goes out in the upload. While the request is in flight, the user removes the article, so the row becomes 3. If the caller then writes status 0 for the uploaded copy through updateArticleStatus, the removal is overwritten and the server never hears of it. The same happens if the caller calls clearDeleted, which also drops the row, so the server keeps the article as collected.

The reverse case also exists. Row (7, "en") is uploaded with status 3. Before the upload finishes, the user collects it again, so the row becomes 2. clearDeleted does not touch it, because it is no longer 3. But a caller that settles removals with deleteArticle(7, "en") throws away the fresh collection.

What is missing is a conditional settle. Each uploaded row should change only if it still has the status it was uploaded with. I plan to add a public markArticlesSynced(List<Article> uploaded). It runs two new shared statements inside one transaction and returns the number of rows it changed, in the same spirit as updateArticle returning its count.

The first statement is "update article_collection set status = 0 where id = ? and lang = ? and status = ?". It is used for articles uploaded in state 1 or 2, with the uploaded status bound to the third placeholder. The second is "delete from article_collection where id = ? and lang = ? and status = 3". It is used for articles uploaded in state 3. A synced removal has nothing left to keep, so deleting it matches what clearDeleted would eventually do anyway. Articles uploaded with any other status, including 0, are skipped, so a stray value can never turn a row into synced by accident.

With this, the first example gives the following. The update looks for (5, "en") with status 1, but finds status 3, so it changes nothing and the call counts 0. The row stays removed and appears again in the next getArticlesToUpload. In the second example, the delete looks for (7, "en") with status 3, but finds status 2, so the row survives and is uploaded next time. In the undisturbed cases the counts are 1. (5, "en") still at 1 becomes 0, and (7, "en") still at 3 is deleted.

I prefer this to the tools the file already has. Routing the settle through updateArticleStatus would need a read-then-write per row, and the insert-or-replace adapter has no condition to compare against. The update adapter has the same problem, because it matches on id and lang only and rewrites all thirteen columns from the passed article. Using getAllArticles to re-read before writing would still leave a window between the read and the write. Putting the status check inside the SQL makes the comparison and the write one step under the transaction.

Shared statements fit because the same two statements are executed once per uploaded article. I acquire each one once before the loop, rebind per article, and release both in finally, following the pairing that deleteArticle and executeShared keep. Rebinding is safe because every placeholder a statement has is bound on every use. The mark statement gets indices 1 to 3 and the purge statement gets 1 and 2. The two are separate SharedSQLiteStatement instances, so holding both at once does not contend for the same compiled statement.

There are a few edge cases. An uploaded article with a null lang binds NULL to the lang placeholder, and lang = NULL matches nothing in SQL. Such an article changes no row, which is the same rule the file already states for updateArticle and the null-lang reads. An empty list opens and commits an empty transaction and returns 0. If a statement throws partway through, endTransaction runs without setTransactionSuccessful, so none of the list is settled. The caller can simply retry with the same list, because repeating a settle that already happened matches nothing the second time. Each executed change goes through Room's transaction, so the invalidation tracker should refresh the two LiveData reads as it does for the other writes.

The method lives on the concrete class and is not marked as an override. The database implementation builds the DAO as an ArticleCollectionDaoImpl. A caller typed against the interface would need the declaration there as well, which probably follows separately. Nothing existing changes. clearDeleted, getArticlesToUpload and the rest keep their SQL and results. I also mend the comments that would become false or incomplete. The header says the constructor prepares three shared delete statements, which becomes four deletes and one update. The note on shared statements lists where acquire and release are paired, and it gains the new method.

I also want clearDeleted and getArticlesToUpload to say how they relate to the new settle. clearDeleted purges removals that may never have been sent. getArticlesToUpload's result is what should be handed to markArticlesSynced once the server accepts it. These are comment-only additions next to the existing lines.

A test should pin several things down. Insert (5, "en", status 1), change it to 3, then settle with the status-1 copy: expect a return of 0 and the row still present with status 3. Insert (7, "en", status 3), change it to 2, then settle with the status-3 copy: expect 0 and the row at 2. The undisturbed versions should return 1, leaving (5, "en") at 0 and removing (7, "en"). A list with one uploaded article whose lang is null should return 0 and leave its neighbour untouched. A status-0 article in the list should be ignored. Finally, after a successful settle, getArticlesToUpload should no longer return the settled rows but should still return any row that changed during the upload.

@@ -1,7 +1,8 @@
 /*
  * Room access to the article_collection table. The constructor prepares an insert-or-replace
- * adapter, an update adapter and three shared delete statements against one RoomDatabase, and the
- * methods run them. Each write runs in its own transaction (begin, mark successful, end in
+ * adapter, an update adapter, four shared delete statements and one shared update statement
+ * against one RoomDatabase, and the methods run them. Each write runs in its own transaction
+ * (begin, mark successful, end in
  * finally), so a thrown exception rolls it back. List reads go through queryList, which maps rows
  * with __entityCursorConverter_Article and then releases the query. The two LiveData reads run
  * again whenever Room's invalidation tracker sees article_collection change. bindArticle fixes the
@@ -46,13 +47,21 @@
 
   /**
    * Shared statements are compiled once and reused; every acquire is paired with a release, as in
-   * executeShared and deleteArticle.
+   * executeShared, deleteArticle and markArticlesSynced.
    */
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   private final SharedSQLiteStatement __preparedStmtOfClearDeleted;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteArticle;
+
+  /**
+   * Used after an upload: each touches a row only while it still has the status it was uploaded
+   * with, so a change made during the upload survives.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
+
+  private final SharedSQLiteStatement __preparedStmtOfPurgeUploadedDeletion;
 
   public ArticleCollectionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -108,6 +117,20 @@
       public String createQuery() {
         // Removes the row outright, whatever its status, instead of marking it removed.
         return "delete from article_collection where id = ? and lang = ?";
+      }
+    };
+    this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The third placeholder takes the status the row was uploaded with (1 or 2).
+        return "update article_collection set status = 0 where id = ? and lang = ? and status = ?";
+      }
+    };
+    this.__preparedStmtOfPurgeUploadedDeletion = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Drops an uploaded removal only if the row is still in the removed state (3).
+        return "delete from article_collection where id = ? and lang = ? and status = 3";
       }
     };
   }
@@ -328,6 +351,10 @@
     }
   }
 
+  /**
+   * Purges every row in the removed state (3), including removals made after the last upload was
+   * read. To settle only what was sent, use markArticlesSynced.
+   */
   @Override
   public void clearDeleted() {
     executeShared(__preparedStmtOfClearDeleted);
@@ -419,9 +446,51 @@
   @Override
   public List<Article> getArticlesToUpload() {
     // Every state except synced (0), so rows removed here (3) are included along with new
-    // collections.
+    // collections. Once the server accepts them, pass the same list to markArticlesSynced.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from article_collection where status != 0", 0);
     return queryList(_statement);
+  }
+
+  /**
+   * Settles a finished upload in one transaction. For each uploaded article, a row with the same id
+   * and lang that still has the uploaded status becomes synced (0) when that status was 1 or 2, and
+   * is deleted when it was 3. A row whose status changed since the upload was read keeps it, so the
+   * next upload sends it. Articles with any other status, or a null lang, change nothing. Returns
+   * the number of rows changed.
+   */
+  public int markArticlesSynced(List<Article> uploaded) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _markStmt = __preparedStmtOfMarkSynced.acquire();
+    final SupportSQLiteStatement _purgeStmt = __preparedStmtOfPurgeUploadedDeletion.acquire();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (Article _article : uploaded) {
+        final long _status = _article.getStatus();
+        final SupportSQLiteStatement _stmt;
+        if (_status == 1 || _status == 2) {
+          _stmt = _markStmt;
+          _stmt.bindLong(3, _status);
+        } else if (_status == 3) {
+          _stmt = _purgeStmt;
+        } else {
+          continue;
+        }
+        _stmt.bindLong(1, _article.getId());
+        if (_article.getLang() == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, _article.getLang());
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkSynced.release(_markStmt);
+      __preparedStmtOfPurgeUploadedDeletion.release(_purgeStmt);
+    }
   }
 
   /**
